When the filter list has nothing left to show and the products screen opens straight away, the breadcrumb it receives is blank, or left over from an earlier visit to products. Customers then cannot see which choices led to those tickets, or they see the wrong ones. The breadcrumb should name the current choices in this case too, in the format already used elsewhere.

The breadcrumb lives in `builder`, and only `buildFilterValues` clears and refills it. The else branch after the filter list is set up calls `navigateToProductsFragmentWithoutBackStack` and nothing else, and the comment on `builder` says that this path passes whatever the field already holds. On a fresh instance that is an empty string. On an instance that has already built a breadcrumb, it is the old text, even if the selections have changed since.

Calling `buildFilterValues` unchanged in that branch does not help much. It reads `filterResultList`, which holds the results after a nested instance drops its first entry, and an empty list is probably the usual reason for landing in this branch. The full response, `filters`, is still in scope there and includes the entry that was dropped, so I let `buildFilterValues` take the results to read. It defaults to `filterResultList`, so the path that keeps a back stack reads the same list as today. A response can also carry no applied values at all. In that case I fall back to the fragment's own `appliedFilters`, which are the selections gathered so far. The join itself moves into one small helper, so both sources skip empty values and use the same " > " separator.

Take a nested instance whose response is a single result with the applied value "Bus". Once the first entry is dropped the list is empty, and today a fresh `builder` gives "". With the new lines, the full response gives "Bus". Now take an instance whose `builder` holds "Bus > Adult" from an earlier trip to products, and a new response that reaches this branch with only "Train" applied. Today "Bus > Adult" is passed on; afterwards it is "Train". If the response is empty and the gathered selection has the value "Adult", the result is "Adult".

I put the rebuild in the response branch and not inside the navigation function. That function probably also serves the shortcut where both stops come from the intent, and those entries may carry raw stop identifiers that nobody wants to read in a breadcrumb. The comment on `builder` has to change, since it would otherwise be false. The fallback stays out of `buildFilterValues` itself, so the back stack path still gives an empty string when every applied value is empty. One thing still has to be checked: the fallback only helps if the adapter fills in `value` on the filters it hands over, which it probably does.

Tests should pin down the single-result nested case, the replacement of stale text, and the fallback for an empty response. They should also check that "Bus", "" and "Adult" still join to "Bus > Adult", and that a response with no applied values and no gathered selections still yields an empty breadcrumb. That last case is probably what happens when the screen is opened for one specific product.

@@ -45,8 +45,8 @@
     // Holds the latest results after a nested instance drops its first entry; buildFilterValues
     // reads it to make the breadcrumb.
     private var filterResultList: List<FilterResult> = ArrayList()
-    // Breadcrumb text, rebuilt only on the path that keeps a back stack; the path without a back
-    // stack passes whatever it already holds.
+    // Breadcrumb text, rebuilt whenever a filter response leads to the products screen; the
+    // shortcut for stops taken from the intent passes whatever it already holds.
     val builder = StringBuilder()
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -216,6 +216,8 @@
             recyclerView.adapter = newFiltersAdapter
             emptyStateLayout.showContent()
         } else {
+            // The full response still has the entry that a nested instance drops from its list.
+            buildFilterValuesFromResponse(filters)
             navigateToProductsFragmentWithoutBackStack()
         }
     }
@@ -278,22 +280,25 @@
 
     // Joins each non-empty applied-filter value across all results with " > ". For example, values
     // "Bus", "" and "Adult" give "Bus > Adult".
-    private fun buildFilterValues() {
+    private fun buildFilterValues(results: List<FilterResult> = filterResultList) {
         builder.setLength(0)
-        filterResultList.forEach {
-            it.appliedFilters?.forEach {
-                if (!TextUtils.isEmpty(it.value)) {
-                    val value = it.value
-                    when {
-                        builder.isEmpty() -> builder.append(value)
-                        else -> {
-                            builder.append(" > ")
-                            builder.append(value)
-
-                        }
-                    }
-                }
-            }
+        results.forEach { result ->
+            result.appliedFilters?.forEach { appendFilterValue(it.value) }
+        }
+    }
+
+    // Falls back to the selections gathered so far when the response carries no applied values.
+    private fun buildFilterValuesFromResponse(response: List<FilterResult>) {
+        buildFilterValues(response)
+        if (builder.isEmpty()) {
+            appliedFilters.forEach { appendFilterValue(it.value) }
+        }
+    }
+
+    private fun appendFilterValue(value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.isNotEmpty()) builder.append(" > ")
+            builder.append(value)
         }
     }
 
